A round of the target game never really ends. The countdown starts at the first hit, but when it reaches zero it just stops there and play goes on until the score reaches 25. When a round does end, the music keeps playing on the home page. The frame counter that moves the targets every 180 frames also keeps running on the menus, so the first move in a new round comes at an unpredictable moment. Running out of time should end the round and return to the home page, and every round should start and stop the same way.

Today `draw` only touches the round state in two places. Inside the game branch, `compteur` goes down by one per frame while `clic >= 1 && compteur > 0`. On every page, `score == 25` sets `page`, `score`, `clic` and `compteur` back to their starting values. After both, `compteur2++` runs on every frame whatever the page, and the music is only ever started, by `musiqueJeu.play()` in `jouer`.

The comments already describe the weaknesses. The countdown "stops at zero; nothing here ends the game when it reaches zero". `compteur2` is "Incremented on every page, not only during play". Nothing pauses the player. So the 30-second timer shown as `compteur/60` is only decoration: once a player has hit one target, the display runs down to 0 and the round carries on until the score reaches 25. A player who never reaches 25 is never sent back at all.

Take a player who hits the first target and then misses everything. At 60 frames per second, `compteur` goes from 1800 to 0 over 1800 frames. After that the guard `compteur > 0` is false, the value stays at 0, `page` stays 2, and the targets keep jumping every 180 frames for ever. What I want is that on the frame `compteur` reaches 0 the round is over: `page` becomes 0, and score, clicks and timers go back to their start.

The music has a related problem. `jouer` calls `play()` on every game frame. When the score reaches 25, `page` turns to 0, `jouer` is no longer called, and nothing stops the player, so the song carries on over the blue home screen. On the next round, `play()` picks up wherever it has got to. If the song has already finished, it probably stays silent, because nothing rewinds it.

The position timer has the third problem. `compteur2` starts at 180, and the reposition test is `compteur2 % 180 == 0`. A fresh start that went straight into the game would move both images on the first game frame and then every 180 frames. But the counter also runs through the home and difficulty pages. Suppose a player spends 100 frames on the menus: `compteur2` is 280 on the first game frame. 280 % 180 is 100, so the images stay where `setup` (or the last round) left them, and the first move comes 80 frames into play instead of on entry. In a second round the offset is whatever the previous round and the menus left behind.

All three come from one cause: there is no single place where a round begins or ends. The reset for a win is written out inline, nothing resets on entry, and the losing path does not exist. So I want one routine that puts the round state back to its start, and one that ends a round by calling it and going to page 0. Both the win at 25 and the timeout call the second. The click on "Facile" in `mouseClicked` calls the reset just before setting `page = 2`. The reset sets `score` to 0, `clic` to 0, `compteur` to 1800 and `compteur2` to 180, then pauses and rewinds the music. Pausing when nothing is playing is harmless, and the rewind means the next `play()` from `jouer` starts the song from the top.

I considered a simpler route: clamp the timeout into the existing `score == 25` block with an `||`. That would make the check run on every page with a condition that only makes sense during play. It would also still leave the music and `compteur2` untouched. Another option was to reset only `compteur2`, using `frameCount` arithmetic. That would tie the move schedule to the sketch's global frame count and not to the round. A counter that is reset when the round starts and only advanced during play is easier to reason about. It also keeps the existing `% 180` test and the 180 start value, so the "first frame, then every 180 frames" behaviour stays exactly as the comment promises.

For the timeout I put the check inside the existing decrement branch, right after `compteur--`. The condition `compteur <= 0` can only become true there, because the only thing that lowers `compteur` is that branch, and it only runs once `clic >= 1`. On the frame the value drops from 1 to 0 the round ends. That frame has already drawn `compteur/60` as about 0.0167, and the next frame shows the home page. The decrement and display order stay as they are.

`compteur2++` moves into the game branch, directly after the reposition test and before the text is drawn. Within a frame of play the order of "test, then increment" is the same as before, so frame 180 moves the images, frames 181 to 359 do not, and frame 360 moves them again. On pages 0 and 1 the counter no longer moves at all. That makes the reset on entry almost redundant for a first round, but it still matters after a round that ended mid-count. When the timeout ends a round, the increment has already run earlier in the same frame, so the reset leaves `compteur2` at 180. The click that starts the next round also sets it back to 180.

The `score == 25` check stays on every page and keeps its meaning. It still sends the player to page 0 with score, clicks and countdown back at their start. A test probably drives this by setting `page` and `score` directly and waiting for `draw`, and the outcome it can see, `page == 0`, does not change. The win path now also resets `compteur2` and stops the music, which is the point. The transition from page 1 to page 2 still happens only through the "Facile" button, and `page` still ends up 2, so the existing page assertions keep holding.

One edge case is the audio player itself. `minim.loadFile` probably returns null rather than throwing when the mp3 cannot be read. Before, only `jouer` touched `musiqueJeu`. Now the end-of-round routine also touches it, and that routine can fire from the home page if the score is set there, without the game page ever having been drawn. So the pause and rewind are guarded by a null check. This is not a general hardening of the file. It keeps a round end from failing in a way that ending a round never could before.

Several comments have to follow the new behaviour. The note on the reposition test must drop the remark that the counter keeps counting on other pages. The note on the countdown must say that zero now ends the round. The note on the 25-point check must say that the reset goes through the shared routine. The remark beside `musiqueJeu.play()` in `jouer` should mention that the round end pauses and rewinds the player. The `compteur2` field comment gains a line saying it only counts frames of play and goes back to 180 when a round starts or ends.

A test should pin down four things. First, with `page` at 2, `clic` at 1 and `compteur` at 1, one `draw` leaves `page` at 0, `score` and `clic` at 0 and `compteur` at 1800. Second, with `clic` at 0, `compteur` stays at 1800 and `page` stays 2, because the countdown has not started. Third, after several frames on page 0, `compteur2` is unchanged. Fourth, a click on "Facile" leaves `compteur2` at 180 and `page` at 2.

@@ -30,6 +30,7 @@
   int clic = 0;  //le nombre de clic aka le nombre de réussites
 
   float compteur = 1800;  // un compteur de temps peu précis, en images
+  // Only counts frames of play; it goes back to 180 whenever a round starts or ends.
   float compteur2 = 180; // un compteur qui permet aux cible de changer de place toutes les 3s
 
   Bouton boutonJOUER = new Bouton();  //  je crée mes objets Bouton
@@ -102,38 +103,35 @@
       page1();
     } else if (page == 2) { //je mets mon écran de jeu sur la page 2
       jouer(); //je rappelle ma fonction jouer
-      // compteur2 starts at 180 and rises by one per frame, so this fires on the first game frame
-      // and then every 180 frames; it keeps counting on other pages, so the first move after
-      // entering the game can come early.
+      // compteur2 is set back to 180 when a round starts and only rises during play, so this fires
+      // on the first game frame of each round and then every 180 frames of play.
       if (compteur2 % 180 == 0) { //toutes les 180 images (3s), les deux changent de place
         xsilhouette = PApplet.parseInt(random(0, 1800));
         ysilhouette = PApplet.parseInt(random(0, 900));
         xcible = PApplet.parseInt(random(0, 1800));
         ycible = PApplet.parseInt(random(0, 900));
       }
+      compteur2++; //je fais augmenter mon compteur de 1 pour chaque image de jeu
       textSize(60);//je mets la taille du texte a 60
       text(clic, 1800, 1050); //je mets le nombre de clics en texte, aussi je donne sa position
       text(score, 1000, 800); //je mets le score en texte
       // Shows seconds left assuming 60 frames per second, so 1800 frames displays as 30.
       text(compteur/60, 1800, 1000); // je mets le compteur en texte, divisé par 60 (en secondes à 60 images par seconde)
 
-      // The countdown only starts after the first successful hit and stops at zero; nothing here
-      // ends the game when it reaches zero.
+      // The countdown only starts after the first successful hit; when it reaches zero the round is
+      // lost and the game goes back to the home page.
       if (clic >= 1 && compteur > 0) { //je mets une condition pour le compteur. Lorsque le jeu commence, celui-ci commence à décompter
         compteur--;  // mon compteur, si la condition est valable, décompte de -1 à chaque frames
+        if (compteur <= 0) { // le temps est écoulé, la partie est finie
+          finPartie();
+        }
       }
     }
-    // Checked on every page; the score and the counters go back to their start so that JOUER starts
-    // a new game.
+    // Checked on every page; finPartie puts the score, the counters and the music back to their
+    // start so that JOUER starts a new game.
     if (score == 25) { // si j'atteint un score de 25 (partie gagnée), je retourne à la page d'acceuil
-      page = 0;
-      score = 0;
-      clic = 0;
-      compteur = 1800;
-    }
-    // Incremented on every page, not only during play, which shifts the timing of the next
-    // position change.
-    compteur2++; //je fais augmenter mon compteur de 1 pour chaque frames
+      finPartie();
+    }
   }
 
   // -----------------------------------------FONCTION MOUSE--------------------------------------------
@@ -166,6 +164,7 @@
     if (boutonJOUER.tester(mouseX, mouseY) && page == 0) {
       page = 1;
     } else if (page == 1 && boutonFacile.tester(mouseX, mouseY)) {
+      reinitialiser(); // chaque partie repart de zéro : score, clics, temps et musique
       page = 2;
     }
   }
@@ -196,8 +195,33 @@
     image(cible, xcible, ycible); //je crée ma cible qui se déplace en fonction de ma position x, y
     image(silhouette, xsilhouette, ysilhouette); // je crée ma silhouette qui se déplace en fonction de ma sa position x, y
     // Called every game frame; play() on a player that is already playing continues it rather than
-    // restarting it.
+    // restarting it. The end of a round pauses and rewinds it, so it stops on the home page and the
+    // next round starts it from the beginning.
     musiqueJeu.play();// je lance la musique
+  }
+
+  // ---------------------------------DEBUT ET FIN DE PARTIE-----------------------------------------------
+
+  // Puts the round state back to its start: score, clicks, the 30 second countdown, the position
+  // timer and the music. Used both when a round starts and when it ends.
+  public void reinitialiser() {
+    score = 0; //le score repart de 0
+    clic = 0; //aucune réussite
+    compteur = 1800; //30 secondes à 60 images par seconde
+    compteur2 = 180; //les cibles changent de place dès la première image de jeu
+    // loadFile gives null when the file cannot be read, and a round can end without the game page
+    // ever being drawn.
+    if (musiqueJeu != null) {
+      musiqueJeu.pause(); //j'arrête la musique
+      musiqueJeu.rewind(); //je la remets au début
+    }
+  }
+
+  // Ends the round, won at 25 points or lost when the countdown reaches zero, and goes back to the
+  // home page.
+  public void finPartie() {
+    reinitialiser();
+    page = 0; //je retourne à la page d'accueil
   }
 
   // -------------------------------------------------------------------------------------------
